Thumbnails loaded for notifications are stretched when the source photo is not square, so faces in portrait or landscape pictures look squashed. Callers of loadThumbnail should be able to ask for an undistorted, centred square, while calls that do not ask keep today's result.

loadThumbnail takes half the screen width as size and asks Picasso for resize(size, size) with no crop mode. Without one, Picasso scales width and height independently to hit the target, so the bitmap is always square but its contents keep their proportions only if the source was square too. On a 1080-pixel-wide screen size is 540. A 1000×500 photo then has its width scaled by 0.54 and its height by 1.08, which makes a face half as wide as it should be relative to its height.

I want cropping as an optional argument, cropToSquare, which defaults to false. Cropping unconditionally would be shorter, but it would cut the edges off pictures that current callers show from edge to edge, and some of those may be banners or artwork rather than portraits. With the default, an existing Kotlin call with a context and a URL still compiles and gets the same stretched result. With cropToSquare set, the 1000×500 photo is scaled by 1.08 in both directions and only its central 500×500 area fills the 540×540 bitmap.

The crop belongs in the Picasso request rather than in toCircularBitmap. By the time the bitmap reaches that step it is already square and distorted, and the original proportions are gone. Picasso's centerCrop needs a target size, so it has to be paired with resize. It configures the same request object, so I can keep the request in a local value, apply the crop conditionally and then call the blocking get once. The size calculation and its comment stay valid, because both modes produce a square of that size.

A square source should look the same in both modes, and the IOException path does not depend on the option. A test should load a wide image with distinct colours at its left edge, centre and right edge. By default all three colours should survive across the horizontal midline, whereas with cropToSquare only the centre colour should remain. A tall image deserves the same check vertically.

@@ -196,22 +196,32 @@
     /**
      * Picasso's synchronous get() blocks, and Picasso rejects it on the main thread, so this must
      * run on a background thread.
+     *
+     * By default a non-square image is stretched to fit the square. With cropToSquare it keeps its
+     * proportions instead, and whatever falls outside the centred square is cut off.
      */
     fun loadThumbnail(
         context: Context,
         thumbUrl: String,
+        cropToSquare: Boolean = false,
     ): Bitmap =
         try {
             val url = ImageUtils.toAbsoluteUrl(thumbUrl)
             // Half the screen width, forced to a square: a 1080-pixel-wide screen gives a 540×540
             // bitmap, which toCircularBitmap then turns into a true circle.
             val size = DisplayUtils.getScreenWidth(context).toInt() / 2
-            val bitmap =
+            val request =
                 Picasso
                     .get()
                     .load(url)
                     .resize(size, size)
-                    .get()
+
+            // centerCrop needs the target size, so it can only be applied after resize.
+            if (cropToSquare) {
+                request.centerCrop()
+            }
+
+            val bitmap = request.get()
 
             AppLogger.logWarning(
                 "SwipeApplication",
